The comparison rules with several tie-breaks are hard to read. In both SortComparator and OtherSortComparator, the rank/name/detail branches and the two bounds branches reassign one mutable variable inside ever deeper `if (… == 0)` blocks, so the order of the sort keys is buried in nesting. Some keys are descending and others ascending, and a wrong swap is easy to miss there. Please make these five branches read as a flat sequence of keys, in priority order. This is a readability change only: every branch must return exactly the same result as today for every input.

Five branches share the same awkward shape. Three of them compare a rank, then `name`, then `detail`; the other two compare the four sides of a `bounds` value. Each one computes the first comparison into a `var`, opens an `if` that checks it against 0, overwrites the variable, opens another `if` inside, and so on. The variable is returned, or yielded as the branch value, only after all the closing braces.

The results are correct, so this is purely a question of how the code reads. A reader has to carry the meaning of `intCompare` or `result` through up to four assignments, because the same name stands for the `left` comparison at one moment and the `right` comparison at another. The tie-break order, which is the whole point of these branches, is expressed by indentation depth instead of by plain sequence.

Direction makes this worse. In the `secondaryRank` branches the rank has its arguments swapped, so higher ranks come first, while `name` and `detail` are ascending. In the `primaryRank` branch all three keys are swapped. In the bounds branch that starts with `right`, the first and last keys are swapped and the two middle ones are not. Someone checking which operand comes first on each line should not also have to match braces.

The shape I want is one immutable value per key, named after that key, followed by an immediate return when it is not 0. The last key needs no check, because its result is the answer whatever it is. That gives `byRank`, `byName` and then the `detail` comparison in the ranked branches, and `byLeft`, `byTop`, `byBottom` and then the `right` comparison in the first bounds branch. The mirrored bounds branch starts with `byRight` and ends with the `left` comparison.

I consider the standard library's `compareValuesBy` and the `compareByDescending { }.thenBy { }` chains, since they exist for multi-key ordering. `compareValuesBy` applies one direction to all its selectors, so it suits the all-ascending and all-descending branches but not the three mixed ones. The chains handle mixed directions, but built inside `compare` they create comparator objects on every call. Both also route values through a null-tolerant comparison, so if `name` or `detail` ever comes from Java as null, the outcome could change from an exception to an ordering. Early returns keep the very same `Integer.compare` and `compareTo` calls, and one form works for all five branches.

I also leave the two `secondaryRank` branches separate. They apply the same rule, but one casts to `RankedResult` and the other to `RankedMatch`, and nothing here tells me whether those types share a supertype. Joining them would be a design change, whereas this work only concerns how each rule is written.

Take two `RankedResult` values in the `secondaryRank` branch: the first has `secondaryRank` 2 and `name` "b", the second has `secondaryRank` 2 and `name` "a". Today `Integer.compare(2, 2)` gives 0, the outer block runs, `"b".compareTo("a")` gives 1, the inner block is skipped and 1 is returned. In the new form `byRank` is 0, `byName` is 1, and 1 is returned at once without touching `detail`. If the ranks are 2 and 5 instead, `Integer.compare(5, 2)` gives 1 in both forms and the names are never compared.

For the mirrored bounds branch, take two bounds that agree on `right`, `top` and `bottom`, with `left` equal to 1 in the first and 4 in the second. Today all three nested blocks are entered and the final assignment compares 4 with 1, which gives 1, so the second item sorts first. In the new form `byRight`, `byTop` and `byBottom` are all 0 and the branch ends on the same swapped `left` comparison, which again gives 1. When all four sides match, both forms yield 0.

One detail differs between the two classes. The ranked branches already end in an explicit `return`, while the bounds branches yield a value as their last expression. There, the early exits are a `return` out of `compare`, and the last comparison stays a bare expression. Both routes hand back the same `Int`. The comments that state the key order above each rule stay accurate. The callers I know of construct `SortComparator` with types 1 and 6 and `OtherSortComparator` with types 21 and 28, so none of them uses a branch touched here, and the constructors do not change anyway.

A test should pin the order and direction of every key. For each of the five branches, I would use pairs that differ in exactly one key, with all earlier keys equal, and check the sign of the result both ways round. One pair where an earlier key contradicts a later one guards the priority, and a fully equal pair should give 0. The swapped `left` key at the end of the mirrored bounds branch deserves particular care, because a slip there shows up only when the other three sides tie.

@@ -158,40 +158,31 @@
                 val second = o2 as RankedResult
                 // Higher secondaryRank comes first, then name and detail in ascending order. Case
                 // 28 applies the same rule to RankedMatch.
-                var intCompare = Integer.compare(second.secondaryRank, first.secondaryRank)
-                if (intCompare == 0) {
-                    intCompare = first.name.compareTo(second.name)
-                    if (intCompare == 0) {
-                        intCompare = first.detail.compareTo(second.detail)
-                    }
-                }
-                return intCompare
+                val byRank = Integer.compare(second.secondaryRank, first.secondaryRank)
+                if (byRank != 0) return byRank
+                val byName = first.name.compareTo(second.name)
+                if (byName != 0) return byName
+                return first.detail.compareTo(second.detail)
             }
             28 -> {
                 val first = o1 as RankedMatch
                 val second = o2 as RankedMatch
-                var intCompare = Integer.compare(second.secondaryRank, first.secondaryRank)
-                if (intCompare == 0) {
-                    intCompare = first.name.compareTo(second.name)
-                    if (intCompare == 0) {
-                        intCompare = first.detail.compareTo(second.detail)
-                    }
-                }
-                return intCompare
+                val byRank = Integer.compare(second.secondaryRank, first.secondaryRank)
+                if (byRank != 0) return byRank
+                val byName = first.name.compareTo(second.name)
+                if (byName != 0) return byName
+                return first.detail.compareTo(second.detail)
             }
             else -> {
                 val first = o1 as RankedResult
                 val second = o2 as RankedResult
                 // Higher primaryRank comes first. Ties then fall back to name and detail in
                 // descending order, the reverse of case 27's tie-breaks.
-                var intCompare = Integer.compare(second.primaryRank, first.primaryRank)
-                if (intCompare == 0) {
-                    intCompare = second.name.compareTo(first.name)
-                    if (intCompare == 0) {
-                        intCompare = second.detail.compareTo(first.detail)
-                    }
-                }
-                return intCompare
+                val byRank = Integer.compare(second.primaryRank, first.primaryRank)
+                if (byRank != 0) return byRank
+                val byName = second.name.compareTo(first.name)
+                if (byName != 0) return byName
+                return second.detail.compareTo(first.detail)
             }
         }
     }
@@ -266,17 +257,13 @@
                 val bounds1 = (item1 as BoundsHolder).bounds
                 val bounds2 = (item2 as BoundsHolder).bounds
                 // Case 1 sorts by left, then top, then bottom, then right, all ascending.
-                var result = bounds1.left.compareTo(bounds2.left)
-                if (result == 0) {
-                    result = bounds1.top.compareTo(bounds2.top)
-                    if (result == 0) {
-                        result = bounds1.bottom.compareTo(bounds2.bottom)
-                        if (result == 0) {
-                            result = bounds1.right.compareTo(bounds2.right)
-                        }
-                    }
-                }
-                result
+                val byLeft = bounds1.left.compareTo(bounds2.left)
+                if (byLeft != 0) return byLeft
+                val byTop = bounds1.top.compareTo(bounds2.top)
+                if (byTop != 0) return byTop
+                val byBottom = bounds1.bottom.compareTo(bounds2.bottom)
+                if (byBottom != 0) return byBottom
+                bounds1.right.compareTo(bounds2.right)
             }
             2 -> {
                 val node1 = item1 as LayoutNode
@@ -291,17 +278,13 @@
                 val bounds2 = (item2 as BoundsHolder).bounds
                 // Case 3 sorts right-to-left: larger right first, then top and bottom ascending,
                 // then larger left first.
-                var result = bounds2.right.compareTo(bounds1.right)
-                if (result == 0) {
-                    result = bounds1.top.compareTo(bounds2.top)
-                    if (result == 0) {
-                        result = bounds1.bottom.compareTo(bounds2.bottom)
-                        if (result == 0) {
-                            result = bounds2.left.compareTo(bounds1.left)
-                        }
-                    }
-                }
-                result
+                val byRight = bounds2.right.compareTo(bounds1.right)
+                if (byRight != 0) return byRight
+                val byTop = bounds1.top.compareTo(bounds2.top)
+                if (byTop != 0) return byTop
+                val byBottom = bounds1.bottom.compareTo(bounds2.bottom)
+                if (byBottom != 0) return byBottom
+                bounds2.left.compareTo(bounds1.left)
             }
             4 -> {
                 val pair1 = item1 as Pair<*, *>
